In the classroom screen, Back only tells the web page that the user wants to leave, so if the page has hung or failed to load, Back cannot close the screen. Let learners leave by holding Back, and show a short hint when they press Back twice in quick succession. A single press should still go to the page as today, but holding the key should notify the page only once.

Today onKeyDown treats every KEYCODE_BACK event the same way: it calls practiceDelegate.notifyResult with "callbackPhysicalExit" and returns true. The activity never finishes there, so leaving depends entirely on the page acting on that message. That is sensible while the page is healthy, since it probably wants to confirm or save something first. If its script never loaded or is stuck, though, nothing answers and Back does nothing at all. The handler also ignores the repeat count, so a held key sends the same message again for every repeat.

I want a native way out that leaves the normal path alone. Finishing on a quick second press is the obvious alternative, but a healthy page may well use a second Back to close its own exit prompt, and that press would then throw the learner out of a practice. Holding the key is deliberate and has no meaning to the page today, so I finish in onKeyLongPress. Because a hold is hard to discover, a second fresh press within 2000 ms of the previous one, which is what people do when nothing happens, shows a toast saying that a long press leaves. The message still goes to the page on that press too.

Android only delivers onKeyLongPress if startTracking is called on the first down event and that event is consumed, so I do both when getRepeatCount() is 0. Tracking has a side effect: the default Activity.onKeyUp calls onBackPressed for a tracked Back that was not cancelled, and that would finish the screen after an ordinary tap. So onKeyUp has to consume Back as well. All three overrides pass other keys to super. If the base class does something of its own with Back on key up, that would now be bypassed, which should be checked.

Take a Back key held long enough to produce one initial down event and twelve repeats. Today the page receives callbackPhysicalExit thirteen times and the screen stays open. With the new handling it receives the message once, and the activity finishes when the long press arrives. For two taps at 10000 and 11500 ms, today there are two messages and nothing else; afterwards there are still two messages, plus the hint on the second. At 10000 and 12000 the gap is exactly 2000, which is not below the limit, so no hint appears. The very first press compares against a field that is 0, so it shows none either.

Tests should pin down that a short down and up notifies the page once and leaves the activity running, that repeats add no further messages, that a long press finishes, and that the hint follows the 2000 ms limit. The page may also close the screen itself in response to the first message while the key is still down; a second finish() is harmless then. With gesture navigation there is probably no long press to deliver, so those users keep today's behaviour apart from the hint.

@@ -148,6 +148,11 @@
      * 1000 ms of it.
      */
     public long lastBackgroundTime;
+    /**
+     * Time of the last fresh press of Back; another press within 2000 ms of it shows the hint that
+     * holding Back leaves the classroom.
+     */
+    public long lastBackPressTime;
     /**
      * Read from the "IsSpecial" extra, which only launchWithMusic sets; otherwise it stays 0.
      */
@@ -503,13 +508,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and reported to the page as callbackPhysicalExit; the activity does not
-        // finish here.
+        // Back is consumed and a fresh press is reported to the page as callbackPhysicalExit; the
+        // activity does not finish here. Repeats of a held key are not reported again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            practiceDelegate.notifyResult("callbackPhysicalExit", null);
+            if (event.getRepeatCount() == 0) {
+                // Without tracking the system does not deliver onKeyLongPress.
+                event.startTracking();
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < 2000) {
+                    ToastUtils.show("长按返回键可直接退出教室", Toast.LENGTH_SHORT);
+                }
+                lastBackPressTime = now;
+                practiceDelegate.notifyResult("callbackPhysicalExit", null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Native way out for a page that does not answer callbackPhysicalExit.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling calls onBackPressed for a tracked Back, which would finish the
+        // activity after a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
